Each time the viewer moves to a top-level category that has child categories, the child column jumps back to its first row unless the playing channel's category is reselected. Someone browsing a sub-category, stepping to a neighbouring category and back, has to scroll down to their place again. The child row last in use under each category should be restored when that category is revisited.

When a top-level category with children is selected, the listener builds a fresh `ChildCategotyAdapter` and chooses a child row. It keeps the playing category's row only when `firstChannelSelect` is set and the playing category's ptype equals this category's keyword. In every other case `selection` is hard-wired to 0. Only that row's channels are then loaded. Nothing records which child row the viewer was on before the column is rebuilt, so the earlier choice is lost each time the top-level selection moves.

The row can be captured at the start of `onItemSelected`, before any branch rebuilds or empties the child column. At that point `owner.childCategoryList` still holds the previous category's children and its selected row. I keep the keyword of the category that was last handled, and a map from that keyword to the child row. When the new selection arrives, I read `getSelectedItemPosition()` and store it under the previous keyword, then record the new keyword as the current one. The alternative is to track child selection in whatever listener handles the child list. That would spread the feature over another class, and this listener is the one that discards the column. Reading the position here keeps the whole feature inside the code that needs it.

The selection rule keeps its priority. The playing category's row still wins when `firstChannelSelect` is set and the ptype matches. Otherwise the remembered row is used, but only if it is still smaller than `childCategories.size()`, because the controller may now return fewer children. Failing that, the row is 0. If the previous category had no children, its column was detached with `setAdapter(null)`, so the list probably reports `AdapterView.INVALID_POSITION` and I store nothing. The first selection has no previous keyword, so nothing is stored then either. The channel position logic below is unchanged. It compares the chosen child's keyword with the playing channel's ctype exactly as before, so a restored child that is not the playing one still starts its channel list at row 0 when a channel is playing in another child category. The comment describing the fallback to row 0 needs to change with the rule. A test should cover several cases: a revisit restores the stored row; a stale row past the end falls back to 0; a ptype match still overrides the memory.

Here is an example. Category keyword 5 has four children and nothing in it is playing. The viewer moves down to child row 2, steps to keyword 7, then returns to 5. Today the return gives `selection = 0`, and the first child's channels load. With the memory, the step to 7 stores 2 under keyword 5, so the return selects row 2 and loads that child's channels. If keyword 5 now has only two children, the stored 2 is out of range and row 0 is chosen, as today.

The map needs `HashMap` and `Map` imports next to the existing `List` import. Both fields stay package-private like `owner`, and the constructor used by `ProgramPopup` keeps its signature. The new lines run only when the selected item is a non-null `Categoty`, so a null item still leaves everything as it was apart from the timer.

@@ -18,13 +18,25 @@
 import com.dallelix.live.tv.widget.ChannelAdapter;
 import com.dallelix.live.tv.widget.ChildCategotyAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CategoryListener implements AdapterView.OnItemSelectedListener {
 
     CategoryListener(ProgramPopup popup) {
         owner = popup;
     }
+
+	/**
+	 * Child-category row last in use under each top-level category keyword.
+	 */
+	final Map<Integer, Integer> lastChildSelections = new HashMap<Integer, Integer>();
+
+	/**
+	 * Keyword of the top-level category handled by the previous selection, or null before the first.
+	 */
+	Integer lastParentKeyword;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -34,6 +46,15 @@
         // as they were, with only the timer restarted.
         Categoty category = (Categoty) parent.getAdapter().getItem(position);
         if (category != null) {
+            // The child row in use under the previous category is remembered before the child
+            // column is rebuilt or emptied, so returning to that category can restore it.
+            if (lastParentKeyword != null) {
+                int lastChild = owner.childCategoryList.getSelectedItemPosition();
+                if (lastChild != AdapterView.INVALID_POSITION) {
+                    lastChildSelections.put(lastParentKeyword, lastChild);
+                }
+            }
+            lastParentKeyword = category.getKeyword();
             // keyword 9000 shows the header view above the channel list
             if (category.getKeyword() == 9000) {
                 // The adapter is detached before the header is added, since older ListView
@@ -82,13 +103,19 @@
                 // The playing child category is reselected only when firstChannelSelect is set and
                 // the playing category's ptype equals this category's keyword; for example,
                 // keyword 5 with a playing ptype of 5 selects getPlayingCategoryPosition(), while
-                // a ptype of 7 falls back to row 0.
+                // a ptype of 7 falls back to the child row last used under this category, or to
+                // row 0 when none was remembered or it is past the end of the child list.
                 if (owner.firstChannelSelect
                         && owner.controller.getPlayingCategory() != null && owner.controller
                         .getPlayingCategory().getPtype() == category.getKeyword()) {
                     selection = owner.controller.getPlayingCategoryPosition();
                 } else {
-                    selection = 0;
+                    Integer remembered = lastChildSelections.get(keyword);
+                    if (remembered != null && remembered < childCategories.size()) {
+                        selection = remembered;
+                    } else {
+                        selection = 0;
+                    }
                 }
 
                 owner.childCategoryList.setSelection(selection);
